When the account-detail response comes back with an empty history, the invited-user page keeps showing the rows from the previous load, and a manual refresh gives no feedback. An empty history should empty the page and count as a successful refresh. An unreadable response should still leave the page as it is.

Today `loadHistory` parses the "history" value into `list` and then returns early when `list` is null or empty. Both an empty string and an empty JSON array therefore end up on that early return. The first leaves `list` null because the `StringUtil.isEmpty` branch is skipped. The second gives an empty list from Gson. In either case `historyList` is never cleared and `setHistory` is never called, so the fragment keeps rows that the server no longer reports. A refresh also shows no "刷新成功" toast, which looks like a failure to the user.

The code is also inconsistent. If the array holds entries but none has level "一级代理", `historyList` is cleared and an empty list reaches `fragments.get(0).setHistory`. So the fragment already copes with an empty list. Only the "nothing at all" case is treated as "keep the old data". I want to keep the one case where keeping old data is right: a response that cannot be read. A missing key makes `getString` throw and leaves `list` null, and Gson may also give null for a literal null. That case still returns early. An empty value should instead become an empty list and go through the normal clear-filter-deliver path. I will not move the parsing to `optString`, because that would quietly turn a missing key into "no entries", which is a different claim about the response.

Examples, assuming the previous load showed three first-level agents. With "history" equal to "[]", the current code returns early, the three rows stay and no toast appears. The new code clears `historyList`, hands the empty list to the fragment, and on a refresh (msg 1) shows "刷新成功". With "history" equal to "", the current code leaves `list` null with the same stale result. The new code sets `list` to an empty `ArrayList` and behaves as for "[]". A response without the key still prints the stack trace and changes nothing.

The comments beside the early return and the clearing must change, since they describe the old empty-result behaviour. A test should pin down three things. After a non-empty load, an empty array clears the fragment's data. An empty string does the same. A missing key leaves the earlier data in place.

@@ -110,7 +110,11 @@
                     // getString throws JSONException when the key is missing; the catch below
                     // leaves list null, so nothing on screen changes.
                     String history = map.getString("history");
-                    if (!StringUtil.isEmpty(history)) {
+                    if (StringUtil.isEmpty(history)) {
+                        // An empty value means there are no entries yet, not an unreadable
+                        // response, so it is handled like an empty array.
+                        list = new ArrayList<>();
+                    } else {
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<Bills.HistoryBean>>() {
                         }.getType();
@@ -120,14 +124,15 @@
                     e.printStackTrace();
                 }
 
-                // A null or empty result returns early, so the fragment keeps its previous data
-                // and a refresh gives no toast.
-                if (null == list || list.isEmpty()) {
+                // Only a null result, meaning the response could not be read, returns early, so
+                // the fragment keeps its previous data and a refresh gives no toast.
+                if (null == list) {
                     return;
                 }
                 int length = list.size();
-                // Clearing before filtering stops repeated refreshes from duplicating rows; the
-                // same list instance goes to the fragment each time.
+                // Clearing before filtering stops repeated refreshes from duplicating rows and
+                // lets an empty result empty the page; the same list instance goes to the
+                // fragment each time.
                 historyList.clear();
                 // Keep only first-level agents
                 for (int i = 0; i < length; i++) {
